The translate handler joins JSON string arrays with "; " in two places, the translation list and each web entry's values, using two copies of the same index-checking loop. They should share one joining routine so the separator and the output cannot drift apart.

In handleMessage, translationShow is built by walking the "translation" array and prefixing "; " to every element after the first. Further down, each web entry's "value" array is appended to webShow by a second loop with the same shape: if the index is above zero, add "; " plus the string, otherwise add the string alone. The only differences are the array, the target variable and the index name (i against ii). Because the rule exists twice, changing the separator or the empty-array behaviour in one place could silently miss the other.

I want one small private static helper in the dialog class. It takes a JSONArray, returns its strings joined with "; ", and declares JSONException, which the existing catch in handleMessage already handles. Both call sites then become a single line. translationShow is reset to "" just before its loop, so assigning the joined result is the same as the old appending. The web loop keeps its own handling of the key and of the "\n" between entries and only appends the joined values. I am not folding the key/newline joining into the helper, because its separator and prefix differ, and a more general helper would make it harder to read than the single case it would save.

Results stay the same for well-formed responses. A translation of ["你好","您好"] gives "你好; 您好" before and after. A web entry with key "hello" and values ["你好"] gives "hello: 你好" in both versions. An empty "value" array gives "hello: " either way, because the helper returns "" for zero elements. One small difference: if getString throws partway through the translation array, translationShow now stays "" instead of holding a partial join. The handler then shows empty text anyway, so only the later read-aloud choice would notice, and falling back to the input is the safer result.

A test should feed a response with a multi-element translation and a web list with one entry holding two values and one holding none, then check transResult against the exact joined text.

@@ -184,11 +184,7 @@
                         String phonetic=null,usPhonetic=null,ukPhonetic=null;
                         //translation须进行join
                         if(object.isNull("translation")==false){
-                            JSONArray translationArray=object.getJSONArray("translation");
-                            for(int i=0;i<translationArray.length();i++){
-                                if(i>0) translationShow+="; "+translationArray.getString(i);
-                                else translationShow+=translationArray.getString(i);
-                            }
+                            translationShow=joinArray(object.getJSONArray("translation"));
                         }
 
 
@@ -231,11 +227,7 @@
                                 if(i>0) webShow+="\n"+web.getJSONObject(i).getString("key")+": ";
                                 else webShow+=web.getJSONObject(i).getString("key")+": ";
 
-                                JSONArray webValue=web.getJSONObject(i).getJSONArray("value");
-                                for(int ii=0;ii<webValue.length();ii++){
-                                    if(ii>0) webShow+="; "+webValue.getString(ii);
-                                    else webShow+=webValue.getString(ii);
-                                }
+                                webShow+=joinArray(web.getJSONObject(i).getJSONArray("value"));
                             }
                         }
 
@@ -264,6 +256,19 @@
 
         }
     };
+
+    /**
+     * Joins the strings of a JSON array with "; ", the separator used for translations and web
+     * values. An empty array gives an empty string.
+     */
+    private static String joinArray(JSONArray array) throws JSONException{
+        String joined="";
+        for(int i=0;i<array.length();i++){
+            if(i>0) joined+="; ";
+            joined+=array.getString(i);
+        }
+        return joined;
+    }
 
     /**
      * Checks that the speech URL answers before it is played. Returns the URL itself on HTTP 200
